The schedule screen tests fail with bare JUnit output that says nothing about what the screen actually showed. A wrong row count reports only "expected:<4> but was:<3>". A highlight that is missing or of the wrong kind ends in a NullPointerException or ClassCastException, not an assertion. The favourite and empty-state checks name neither the tap nor the list contents. When one of these tests breaks, the failure should say which rows the adapter held, which background a row really had, and which step went wrong, so it can be diagnosed without a debugger.

The first test builds a two-day RTP1 schedule and opens the screen. It then checks the dialog, the adapter's four rows, two row backgrounds and two favourite taps. None of those checks carries a message. When the day grouping goes wrong, the only output is a count mismatch or a string mismatch on one row. That does not show whether a header went missing, a programme landed on the wrong day, or the order flipped. Whoever reads the failure has to rerun the test with breakpoints to see what the adapter held.

The background checks are weaker still. The row for the programme on now is read with a cast to ColorDrawable and then getColor(). If the highlight is missing, getBackground() returns null: the cast succeeds and getColor() throws a NullPointerException. If the row has some other drawable, such as a state list or a shape, the cast throws a ClassCastException. Either way the test errors out instead of failing, and the trace points at the cast, not at the highlighting logic. The check on the ended programme has a similar gap. assertNull on the background prints only the drawable's default toString, which tells nothing useful about its colour.

The favourite checks run two taps on menu_fav and compare GetFavoriteCount() against 3 and then 4. A bare "expected:<3> but was:<4>" does not say that it was the first tap, meant to remove RTP1, that failed. The second test checks the empty button's visibility and label after a failed download, and its visibility again after a good one. When those fail, the first thing to know is what the list held at that moment, and nothing prints it.

I want one shared rendering of the adapter that every message can use. A private helper, describeRows, takes the ListAdapter and prints one line per row with its index. For ProgramTV items it shows both sectionTitle and titulo. I print both fields instead of guessing which one a header or programme row fills, because that guess is exactly what a broken grouping would get wrong. Anything that is not a ProgramTV is printed through its string form, so the helper cannot throw on an unexpected item type. An empty adapter prints "(empty)". A null adapter prints "(no adapter)". The null case matters in the second test: after the failed download the ListView may not have an adapter at all, and the message must not become a new source of exceptions.

A second helper, describeBackground, turns a Drawable into text. It gives "no background" for null and "colour #AARRGGBB" for a ColorDrawable. For anything else it gives the drawable's simple class name. The colour is formatted with %08X so that it matches the form of the expected colour in the same message.

In the first test I compute the row dump once, right after reading the adapter, and attach it to the count check and to each of the four row checks. Each row check also says what that row should be: yesterday's header, yesterday's programme, today's header or today's programme. Take the case where the screen groups both programmes under one header. Today that gives "expected:<4> but was:<3>". With the change, the message is followed by three indexed lines, and the missing header is obvious. The assertNull on the latest dialog gets a message explaining that RTP1 was just marked as updated, so no download dialog should appear.

For the backgrounds I read each Drawable into a local first. The ended row gets assertNull with a message naming the background it actually has. The row on now first gets assertTrue that its background is a ColorDrawable, with the described background in the message, and only then is it cast. After that, assertEquals compares getColor() with R.color.selected and prints both colours in hex. Take the case where the now-row has no background. Today that is a NullPointerException from getColor(). With the change it is an assertion failure saying the programme on now should be painted with a colour but has no background. This tightens the test rather than loosening it: a row that the old code would error on still fails, now with a clear cause. The expected colour and the row positions stay the same.

I considered collapsing the background checks into a single comparison of described strings. That would lose the distinction between "wrong kind of drawable" and "right kind, wrong colour", which the two-step check keeps. I also considered guarding the lambda passed to idleUntil against a null dialog. That would change what the wait tolerates, and the task is only about diagnosing failures, so I leave the wait alone.

The favourite assertions keep their expected counts of 3 and 4. Their messages say that the first tap should remove RTP1 and the second should add it back. Because the messages make assertEquals resolve to the (String, long, long) overload, the int values from R.color.selected and GetFavoriteCount() keep comparing just as they do now.

In the second test, once the progress dialog closes, I build a description of the list after the failed download. Both empty-button assertions carry it. If the button is hidden because a stale cache left rows in the list, the message shows those rows. After the successful download I attach the loaded list to the GONE check. If the button stays visible even though rows arrived, the message shows what arrived. Both reads of the list go through findViewById, the same way the surrounding code already reaches it.

The new imports are assertTrue and android.graphics.drawable.Drawable. Everything else the helpers call, such as ListAdapter.getCount and getItem, ColorDrawable.getColor, String.format and StringBuilder, is already used in the file or comes from the standard library. The comments about two header rows, the default background and the first tap removing the favourite stay true, because no expectation changes.

For confidence in the helpers, the passing path is enough: describeRows runs on every run of the first test and iterates exactly getCount() rows. describeBackground runs on both backgrounds as their assertion messages are built, whether or not those assertions fail. So a bug in either helper would already surface as an error on the green path, not only when something else breaks.

@@ -10,11 +10,13 @@
 import static com.dalrador.guiatvpt.AppTestSupport.minutes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -62,29 +64,44 @@
 		ProgramsListActivity act = start("RTP1", true);
 
 		assertEquals("RTP 1", act.getTitle().toString());
-		assertNull(ShadowDialog.getLatestDialog()); // updated less than 12 h ago: no download
+		// updated less than 12 h ago: no download
+		assertNull("RTP1 was just marked as updated, so no download dialog should open",
+				ShadowDialog.getLatestDialog());
 		ListView list = (ListView) act.findViewById(R.id.listview);
 		ListAdapter rows = list.getAdapter();
+		String dump = describeRows(rows);
 		SimpleDateFormat day = new SimpleDateFormat("EEEE, dd MMMM");
 		// There are two header rows and two programme rows: each day gets a header item before its
 		// programmes.
-		assertEquals(4, rows.getCount());
-		assertEquals(day.format(yesterday), ((ProgramTV) rows.getItem(0)).sectionTitle);
-		assertEquals("Noite de Fados", ((ProgramTV) rows.getItem(1)).titulo);
-		assertEquals(day.format(today), ((ProgramTV) rows.getItem(2)).sectionTitle);
-		assertEquals("Praça da Alegria", ((ProgramTV) rows.getItem(3)).titulo);
+		assertEquals("rows of the RTP1 schedule:\n" + dump, 4, rows.getCount());
+		assertEquals("row 0 should be yesterday's header:\n" + dump,
+				day.format(yesterday), ((ProgramTV) rows.getItem(0)).sectionTitle);
+		assertEquals("row 1 should be yesterday's programme:\n" + dump,
+				"Noite de Fados", ((ProgramTV) rows.getItem(1)).titulo);
+		assertEquals("row 2 should be today's header:\n" + dump,
+				day.format(today), ((ProgramTV) rows.getItem(2)).sectionTitle);
+		assertEquals("row 3 should be today's programme:\n" + dump,
+				"Praça da Alegria", ((ProgramTV) rows.getItem(3)).titulo);
 		// The ended programme keeps the default background, while the one on now is painted with
 		// the selected colour.
-		assertNull(rows.getView(1, null, list).getBackground());
-		assertEquals(act.getResources().getColor(R.color.selected),
-				((ColorDrawable) rows.getView(3, null, list).getBackground()).getColor());
+		Drawable ended = rows.getView(1, null, list).getBackground();
+		assertNull("the ended programme should keep the default background, but has "
+				+ describeBackground(ended), ended);
+		Drawable now = rows.getView(3, null, list).getBackground();
+		assertTrue("the programme on now should be painted with a colour, but has "
+				+ describeBackground(now), now instanceof ColorDrawable);
+		int selected = act.getResources().getColor(R.color.selected);
+		assertEquals(String.format("the programme on now should use the selected colour #%08X, but has %s",
+				selected, describeBackground(now)), selected, ((ColorDrawable) now).getColor());
 
 		// The channel was opened as a favourite, so the first tap removes it (4 to 3) and the
 		// second adds it back.
 		shadowOf(act).clickMenuItem(R.id.menu_fav);
-		assertEquals(3, Database.GetFavoriteCount());
+		assertEquals("the first tap on the favourite item should remove RTP1",
+				3, Database.GetFavoriteCount());
 		shadowOf(act).clickMenuItem(R.id.menu_fav);
-		assertEquals(4, Database.GetFavoriteCount());
+		assertEquals("the second tap on the favourite item should add RTP1 back",
+				4, Database.GetFavoriteCount());
 	}
 
 	@Test
@@ -95,8 +112,12 @@
 		// state.
 		AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		Button button = (Button) act.findViewById(R.id.empty_btn);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals("Atualizar Canal", button.getText().toString());
+		String emptyState = "list after the failed download:\n"
+				+ describeRows(((ListView) act.findViewById(R.id.listview)).getAdapter());
+		assertEquals("the empty button should show while the list is empty; " + emptyState,
+				View.VISIBLE, button.getVisibility());
+		assertEquals("wrong label on the empty button; " + emptyState,
+				"Atualizar Canal", button.getText().toString());
 
 		GuideServer server = AppTestSupport.startServer();
 		try {
@@ -107,7 +128,9 @@
 			// Runs the looper until the downloaded programmes fill the list; after that, the empty
 			// button must be hidden.
 			AppTestSupport.idleUntil(() -> ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount() > 0);
-			assertEquals(View.GONE, ((Button) act.findViewById(R.id.empty_btn)).getVisibility());
+			ListAdapter loaded = ((ListView) act.findViewById(R.id.listview)).getAdapter();
+			assertEquals("the empty button should hide once the schedule loads; list:\n" + describeRows(loaded),
+					View.GONE, ((Button) act.findViewById(R.id.empty_btn)).getVisibility());
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave it running.
 			server.stop();
@@ -119,4 +142,39 @@
 				.putExtra("sigla", sigla).putExtra("favorito", favorito);
 		return Robolectric.buildActivity(ProgramsListActivity.class, intent).setup().get();
 	}
+
+	/** Renders every row of the schedule, one per line, for assertion messages. */
+	private static String describeRows(ListAdapter rows) {
+		if (rows == null) {
+			return "  (no adapter)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			out.append("  [").append(i).append("] ");
+			if (item instanceof ProgramTV) {
+				ProgramTV program = (ProgramTV) item;
+				out.append("sectionTitle=").append(program.sectionTitle)
+						.append(", titulo=").append(program.titulo);
+			} else {
+				out.append(item);
+			}
+			out.append('\n');
+		}
+		if (rows.getCount() == 0) {
+			out.append("  (empty)");
+		}
+		return out.toString();
+	}
+
+	/** Describes a row background for assertion messages. */
+	private static String describeBackground(Drawable background) {
+		if (background == null) {
+			return "no background";
+		}
+		if (background instanceof ColorDrawable) {
+			return String.format("colour #%08X", ((ColorDrawable) background).getColor());
+		}
+		return background.getClass().getSimpleName();
+	}
 }
